The cached account in the application class can disagree with the account that is actually stored. When the account preferences are cleared as a whole, the cached user survives, so screens keep working with an account that no longer exists. A reload made on a background thread can also overwrite a newer account with an older read, or miss the newer one altogether. After a clear, or after any change to an account key, callers should end up with what storage holds, whichever thread asks. A complete cached account should still come back without touching storage.

The application object keeps one `User` in a field and hands it out through `getUser_2`. Three places write that field: `onCreate`, `getUser_2` when the cached account looks incomplete, and `onSharedPreferenceChanged` when an account key changes. Each does a bare `user = AccountUtils.getAccount(this)`, and nothing orders those writes against each other. The cache is only useful if it ends up equal to the stored account, and I find three ways in which it does not.

The first is the clear. The listener's condition is `key != null && keys(key)`, so a null key is treated as noise. On Android 11 and later, for an app that targets that level, a null key is how the platform says that the whole preference file was cleared. That is the strongest possible account change, and it is the one the listener throws away.

Nothing later repairs it. `getUser_2` reloads only when the user, the inner user, the name or the GUID is missing or blank, and a cached account from before the clear has all of them. Suppose the cache holds `userName` "teacher1" and `userGuid` "g-17" and the preferences are cleared. The callback arrives with null, `key != null` is false, the field stays as it is, and every later `getUser_2` returns "teacher1" until some account key is written or the process ends.

With the condition turned into `key == null || keys(key)`, the same callback reloads the account, and the cache takes whatever the empty store yields. If the name or GUID is then blank, `getUser_2` goes back to storage on each call, exactly as it does for an incomplete account today. The short circuit still protects `keys`, because it is evaluated only when the key is not null, so nothing tries to decrypt a null.

The second problem is the race between reloads. Preference listeners are called on the main thread, while `getUser_2` can be called from anywhere; the upload queue asks it for the `userGuid` when it builds an upload id, probably off the main thread. Say the stored GUID is blank and a worker enters the reload branch and reads the blank account. Before it assigns, a login writes "g-17", and the listener on the main thread loads and stores the new account. The worker then finishes its assignment and puts the blank one back. In that case the next `getUser_2` happens to heal it, because blank triggers a reload.

It does not heal when the late read is complete but old. If the worker starts from an incomplete cache, reads a full account "g-17", and the store changes to "g-42" before it assigns, the cache ends on "g-17" with all four checks satisfied. The notification for "g-42" has already been spent, so nothing prompts another load. The window is narrow, but the result lasts, and a wrong GUID is what the upload ids and the "is this me" comparison in the person click listener would be built on.

The cure is to make reading storage and assigning the field one step under a lock. Any reload that starts after the listener's must read storage at least as new as the listener saw, and any that started earlier has finished assigning before the listener gets in. Whichever thread goes last therefore holds the newer account. I put this in a private `reloadAccount` so that all three writers share it and none can bypass the ordering.

The field also has no memory guarantee today. It is neither volatile nor guarded, so a worker may go on seeing an old reference after the main thread has replaced it. Locking all of `getUser_2` would solve that too, but then the main thread would wait behind a worker's decrypting read even when a complete account is already cached. Making the field volatile and locking only the reloads keeps the ordinary call free of any wait.

Inside `getUser_2` the present code reads the field afresh for each check and once more for the return, so the object that passes the checks need not be the one handed back. I take a local copy, check that, and return either it or the result of the reload. I considered rechecking the cache after getting the lock, but a fresh read of storage is always right there, and it matches the present behaviour of reloading on every call while the account is incomplete.

The third gap is in `onCreate`, where the first load happens a few lines before the listener is registered. A write that lands in between is neither in the loaded account nor announced to us. The data providers are built just before that point, and whether any of them starts work that touches the account still has to be checked, but the order costs nothing to put right. Registering first means such a write is followed by a notification, and the callback reloads.

I also looked at whether the lock can hurt. `synchronized` is reentrant, so if loading the account ever writes a preference on the main thread and the listener fires from within it, the same thread passes through instead of blocking itself. The platform notifies listeners outside its own locks, so I see no pair of locks taken in opposite order. The lock is a private object and not the application instance, which other code could in principle synchronize on.

Some limits remain. On older Android versions, or with a lower target level, a clear produces no callback at all, so the null branch never runs there, and the target level should be checked to know how far this reaches. There is also still a short moment between a background write and the main-thread callback in which a complete cached account is returned as it was. Callers that dereference `.user.userGuid` directly will now meet the empty account after a clear, the same state they face before any login, and it is worth confirming that `getAccount` supplies an inner user then.

A test should pin the clear first: cache a complete account, empty the store, call `onSharedPreferenceChanged` with a null key, and expect `getUser_2` to stop returning the old GUID. A second should pass a key that is not an account key and expect the same cached object back, so the reload does not become indiscriminate. The race is harder to pin, but a worker loop on `getUser_2` alongside repeated account writes, with a final comparison against storage once the main thread is idle, states the property that matters.

@@ -4,7 +4,10 @@
  * builds one instance of each data provider, caches the stored account and the screen size, then
  * sets up the image loader and the chat helper. Screens reach this state through get(context) and
  * its getters. A listener on the account preferences reloads the cached user when one of the
- * account keys changes, and getUser_2 also reloads it when the cache looks empty.
+ * account keys changes or when the preferences are cleared as a whole, and getUser_2 also reloads
+ * it when the cache looks empty. The listener runs on the main thread while getUser_2 may be
+ * called from any thread, so every reload goes through reloadAccount, which keeps an older read
+ * of the stored account from replacing a newer one.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -38,7 +41,11 @@
     private WatchDataProvider mWatchDataProvider;
     private AlipayDataProvider mAlipayDataProvider;
 
-    private User user;
+    // Held while the stored account is read and put into the user field, so that reloads from
+    // different threads finish in the order in which they read the storage.
+    private final Object accountLock = new Object();
+    // Volatile because getUser_2 reads it without the lock. Only reloadAccount assigns it.
+    private volatile User user;
     private int screenWidth;
     private int screenHeight;
 
@@ -54,13 +61,14 @@
         dataProvider = new DataProvider(this);
         mWatchDataProvider = new WatchDataProvider(this);
         mAlipayDataProvider = new AlipayDataProvider(this);
-        user = AccountUtils.getAccount(this);
+        // Registers this object as the listener, so account changes written anywhere in the app
+        // refresh the cached user through onSharedPreferenceChanged. This comes before the first
+        // load, so that a change written during or after that load is always followed by a reload.
+        AccountUtils.getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        reloadAccount();
         int display[] = DisplayUtils.getDisplay(this);
         screenWidth = display[0];
         screenHeight = display[1];
-        // Registers this object as the listener, so account changes written anywhere in the app
-        // refresh the cached user through onSharedPreferenceChanged.
-        AccountUtils.getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // ImageLoader must be initialised before any image is displayed, so this runs in onCreate,
         // ahead of every screen.
         initUIL();
@@ -78,6 +86,20 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Replaces the cached user with the stored account and returns the account it has read.
+     * Reading and assigning happen under one lock. Without it, a thread that read the storage
+     * before a change could assign its result after the listener had already cached the changed
+     * account, and the old account would then stay until the next change.
+     */
+    private User reloadAccount() {
+        synchronized (accountLock) {
+            User stored = AccountUtils.getAccount(this);
+            user = stored;
+            return stored;
+        }
     }
 
     public DataProvider getDataProvider() {
@@ -99,15 +121,18 @@
     /**
      * Returns the cached user unless it, its inner user, the user name or the GUID is missing or
      * blank, in which case it reloads from storage; the result can still be incomplete if the
-     * stored account is.
+     * stored account is. It may be called from any thread, and only a reload can make it wait.
      */
     public User getUser_2() {
-        if (user == null || user.user == null
-                || StringUtils.isBlank(user.user.userName)
-                || StringUtils.isBlank(user.user.userGuid)) {
-            user = AccountUtils.getAccount(this);
+        // One read of the field, so that the object checked here is also the one returned even if
+        // the listener replaces the cached user in the meantime.
+        User current = user;
+        if (current == null || current.user == null
+                || StringUtils.isBlank(current.user.userName)
+                || StringUtils.isBlank(current.user.userGuid)) {
+            current = reloadAccount();
         }
-        return user;
+        return current;
     }
 
     public int getScreenWidth() {
@@ -128,9 +153,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is checked for null before keys() decrypts it.
-        if (key != null && keys(key)) {
-            user = AccountUtils.getAccount(this);
+        // A null key means that the preferences were cleared as a whole. The stored account is
+        // gone with them, so the cached one must not outlive it. The null check also comes first
+        // because keys() decrypts the key it is given.
+        if (key == null || keys(key)) {
+            reloadAccount();
         }
     }
 
